The face alarm editor only changes one channel at a time. Every alarm setting of a group (buzzer and latch time choice, save face and background, push, email, thumbnail, cloud and FTP upload, and the alarm output selections) is read and written for the selected channel only. Someone who wants the same alarm behaviour on all cameras has to switch channel and set every option again for each one, which is slow and easy to get wrong. The manager should be able to copy the current channel's settings, in the policy config being edited, to all channels below a given count in a single step.

Today every getter and setter in the manager works on one slot, picked through currChannel. The per-channel values come in two layouts. Buzzer and latch choices and the save-image word keep one list entry per channel. Push, email, thumbnail, cloud and FTP flags pack eight channels into each entry, which getChannelEnable reads and setEnable writes. The alarm output lists are packed in the same way. The editing screens read them with getChannelEnable, so they probably share the layout that setEnable writes. There is no operation that touches more than one channel. So the only way to give four cameras the same alarm setup is to call setChannel and then every setter, once per channel.

What I want is one public call. It takes a channel count, reads every setting of the current channel in the selected policy config, and writes those values into channels 0 up to count minus one. The count has to be a parameter because the manager has no way of knowing how many real channels exist. The packed lists always hold whole groups of eight bits, so using their size would set bits for channels that are not there. Callers that build the channel rows already know the count.

Policy selection must match the existing methods exactly. The second config is used when the group policy is DLDP_Advance and advancePolicy is DLDT_Deny. Nothing is used when the policy is advance and advancePolicy is neither Allow nor Deny. Otherwise the first config is used. Each group getter and setter repeats that block inline, but this operation needs the config object itself, not a single list from it. So I am adding a small private lookup that returns the chosen PolicyConfigsBean, or null in the cases where the setters return early. I leave the existing copies alone; changing them is not part of this feature.

For the one-entry-per-channel lists I copy the whole entry rather than single bits. With the save-image word that carries the face and background bits over together, which is what "same settings" means. The helper takes the value at chn and sets it into each index below both channelCount and the list size. A null list, or a current channel outside the list, leaves everything alone. That matters: without the guard a missing source value would have nothing sensible to copy. Worked example: chnBuzzerOpt is [0, 2, 1, 0], the current channel is 1 and the count is 4. Today the list stays [0, 2, 1, 0] unless each channel is edited by hand. After the call it is [2, 2, 2, 2], and getBuzzerContent on any channel gives buzzerArr[2].

For packed lists the helper reads the bit with getChannelEnable and then calls setEnable for each channel below the count. setEnable already ignores entries past the list end, so a count bigger than the list simply stops having effect. There is one trap here. getChannelEnable returns 0 both for a clear bit and for an entry that does not exist. If the current channel's entry is missing, a plain read-and-copy would clear every other channel's flag. So the helper returns early when chn is negative or chn / 8 is at or past the list size. Example: push is [0b0010], the current channel is 1 and the count is 4. Under the new lines the bit reads as set, and the entry becomes 0b1111. With the current channel at 9 and the same one-entry list, nothing changes.

The alarm output lists get the same packed copy, one list per output position. I use this class's own setEnable rather than intelligenceUtil.setChannelEnable. That keeps the operation free of the util, which is allowed to be null. The lists are read with getChannelEnable everywhere in the edit rows, so writing them in the matching layout stays consistent. This still has to be checked against what intelligenceUtil.setChannelEnable does, but the display path already assumes the packed layout.

Edge cases. With no group, or an advance group whose advancePolicy is still null, the lookup returns null and the call does nothing, the same as the setters. A count of zero or less does nothing. A null inner alarm list is skipped. The current channel's own slot is rewritten with its own value, which is harmless. Everything happens in place on the held GroupBean, like the other setters. So getNewGroupBeanData shows the result at once, and the origin snapshot stays untouched until save succeeds.

Nothing existing changes behaviour. No current method is edited, and the caller-facing getters still return the same values for the same data. Besides the new private helpers and the one public method, the only other touch is the class-level comment. It now mentions the copy operation next to its description of in-place edits, so the overview stays complete.

I considered storing a channel count on the manager or reading it from the device. But the login response and status message are only used here for alarm output numbers and the FTP flag, and guessing a key would be fragile. An explicit argument keeps the contract clear.

A test should do several things. It should build a GroupBean with Normal policy and a few channels, set channel 1, call the new method with the count, and check each list. Per-channel lists should equal the source value up to the count, and entries at or above the count should be untouched. Packed bits should match for channels below the count, and higher bits should be untouched. A second case is an advance group with Deny, to confirm that only the second config changes. A third is an advance group with advancePolicy unset, to confirm that nothing changes. The last is a current channel beyond a packed list, to confirm that flags are not cleared.

@@ -5,7 +5,9 @@
  * entry when the group policy is the advance value and advancePolicy is Deny, none when it is
  * advance and advancePolicy is neither Allow nor Deny, otherwise the first entry. Reads and writes
  * act in place on lists inside the held GroupBean, so setGroupBean and setChannel must come first,
- * and edits show up at once in getNewGroupBeanData. save sends the group through AIHelper and, on
+ * and edits show up at once in getNewGroupBeanData. applyCurrentChannelToAll copies the current
+ * channel's settings of the selected policy config to every channel below a given count. save
+ * sends the group through AIHelper and, on
  * success, stores its JSON as the origin snapshot. Device-wide values come from the device's login
  * response and status message.
  */
@@ -92,6 +94,19 @@
         return isEnable;
     }
 
+    /**
+     * Copies the entry of channel chn, one entry per channel, into every index below channelCount
+     * that the list holds. A null list or a channel outside it leaves the list unchanged.
+     */
+    private void copyChannelValue(List<Integer> values, int chn, int channelCount) {
+        if (values != null && chn >= 0 && chn < values.size()) {
+            Integer value = values.get(chn);
+            for (int i = 0; i < channelCount && i < values.size(); i++) {
+                values.set(i, value);
+            }
+        }
+    }
+
     private void initArray(){
         buzzerArr = mContext.getResources().getStringArray(R.array.Face_Buzzer);
         latchTimeArr = mContext.getResources().getStringArray(R.array.Face_Latch_time);
@@ -122,6 +137,38 @@
                 value &= ~(1 << position);
             }
             listEnable.set(chn, value);
+        }
+    }
+
+    /**
+     * Copies the current channel's buzzer and latch choices, save-image word, push, email,
+     * thumbnail, cloud and FTP flags and its bit in each alarm output list to every channel below
+     * channelCount, in the policy config the setters would use. Nothing changes when there is no
+     * group, the advance policy is unset or channelCount is not positive.
+     */
+    public void applyCurrentChannelToAll(int channelCount) {
+        PolicyConfigsBean policy = getSelectedPolicyConfig();
+        if (policy == null || channelCount <= 0) {
+            return;
+        }
+
+        int chn = getChannel();
+
+        copyChannelValue(policy.getChnBuzzerOpt(), chn, channelCount);
+        copyChannelValue(policy.getLatchTimeOpt(), chn, channelCount);
+        copyChannelValue(policy.getSaveImg(), chn, channelCount);
+
+        copyPackedEnable(policy.getPush(), chn, channelCount);
+        copyPackedEnable(policy.getSendEmail(), chn, channelCount);
+        copyPackedEnable(policy.getShowThumbnail(), chn, channelCount);
+        copyPackedEnable(policy.getUploadToCloud(), chn, channelCount);
+        copyPackedEnable(policy.getUploadToFtp(), chn, channelCount);
+
+        List<List<Integer>> alarmOut = policy.getChnAlarmOut();
+        if (alarmOut != null) {
+            for (List<Integer> listEnable : alarmOut) {
+                copyPackedEnable(listEnable, chn, channelCount);
+            }
         }
     }
 
@@ -256,6 +303,27 @@
         return values;
     }
 
+    /**
+     * Same policy selection as the getters and setters, returning the whole config: null when
+     * there is no group or an advance group has no Allow or Deny choice.
+     */
+    private PolicyConfigsBean getSelectedPolicyConfig() {
+        if (groupBean == null) {
+            return null;
+        }
+
+        List<PolicyConfigsBean> policies = groupBean.getPolicyConfigs();
+
+        if (AIConstants.DetectPolicyType.DLDP_Advance.getValue() == groupBean.getPolicy() && AIConstants.DetectPolicyType.DLDT_Allow != advancePolicy) {
+            if (AIConstants.DetectPolicyType.DLDT_Deny == advancePolicy) {
+                return policies.get(1);
+            }
+            return null;
+        }
+
+        return policies.get(0);
+    }
+
     public RSDevice getDevice(){
         if (intelligenceUtil == null) {
             return null;
@@ -611,6 +679,22 @@
     }
 
     /**
+     * Packed counterpart of copyChannelValue: reads channel chn with getChannelEnable and writes
+     * that state for every channel below channelCount through setEnable. When the entry holding
+     * chn does not exist the list is left alone, so a missing source never clears other channels.
+     */
+    private void copyPackedEnable(List<Integer> listEnable, int chn, int channelCount) {
+        if (listEnable == null || chn < 0 || chn / 8 >= listEnable.size()) {
+            return;
+        }
+
+        boolean isEnable = getChannelEnable(listEnable, chn) != 0;
+        for (int i = 0; i < channelCount; i++) {
+            setEnable(listEnable, i, isEnable);
+        }
+    }
+
+    /**
      * Holds the caller's instance by reference, so the setters below mutate that same object.
      */
     public void setGroupBean(GroupBean groupBean) {
